Copying tracking numbers works, but the confirmation flash does not behave as intended. The label is supposed to turn red for about 300 ms. Instead, the restore step sleeps on the UI thread, so the whole window freezes for that time and the red colour may never actually be painted.

Each click also creates a system clipboard object that is never released.

The copy should leave the clipboard text exactly as it is today. The flash should be visible, should not stall the UI, and should survive quick repeated clicks on either copy button without leaving the label stuck red.

Today `widgetSelected` does two jobs inline. First it creates a `Clipboard`, fills it with the tracking text and never disposes it. Then it flashes `m_selectionHighlightLabel`. The flash saves the current foreground, sets it to the system red and posts a `Runnable` with `asyncExec`. That runnable calls `Thread.sleep(300)` and then sets the old colour back.

`asyncExec` runs on the UI thread, so the sleep blocks the event loop for 300 ms. Because the runnable is queued right behind the current event, the paint that would show the red colour probably has not been processed when it starts. The result is a short freeze, then the original colour, and the red may never show.

The fix for the flash is to stop sleeping and let the display schedule the restore. `Display.timerExec(FLASH_DURATION_MS, restore)` runs the restore on the UI thread after the delay without holding the thread in between. `asyncExec` plus sleep is exactly what causes the problem, and `syncExec` from another thread would need extra threading the file does not otherwise have. So `timerExec` is the natural choice. I keep the 300 ms as a named constant and keep `Display.getDefault()` as the display source, as the file already does.

Once the restore is deferred rather than serialized, repeated clicks become a real case. Both copy buttons share the same label, with one listener passing `true` and the other `false`.

Suppose the user clicks while a flash is still pending. Reading the foreground again would capture red as the "original", and the later restore would leave the label red for good. To prevent this, the state has to live on the label, not on a listener instance. I store two things with `setData`, under keys derived from the class name:
- the colour from before the first flash
- the pending restore runnable

A new flash then works in three steps. It cancels any pending restore with `timerExec(-1, ...)`, which SWT defines as cancelling a scheduled runnable. It reuses a saved colour if one exists. It schedules a fresh restore, which clears both keys when it runs. Per-instance fields would not cover the cross-button case, which is why I rule them out.

The restore can fire after the view is gone, so it checks `isDisposed()` before touching the label. The old code had no such gap, because it ran immediately after the click. With a real delay, closing the editor inside the 300 ms window is possible, and calling `setForeground` on a disposed widget would throw.

For the clipboard, I create it, set the contents inside `try` and dispose it in `finally`. Disposing releases the native handle. The text already placed on the system clipboard remains available to other applications, which is the usual SWT pattern.

To keep `widgetSelected` short, the text building moves into a private `buildClipboardText()` that returns a string instead of calling `setContents` in three branches. The branch logic itself is untouched:
- With `m_selectFirstNumberOnly` false, every entry is formatted via `CargoNetUtils.getTrackingCodePreview(..., false)` and joined with `line.separator`, and the trailing separator is trimmed.
- With it true, only the first entry is used.
- With an empty list, an empty string is still returned, so the clipboard's previous text is still replaced, as the existing comment says.

The public constructor and the `SelectionListener` contract stay the same, so both existing registrations keep compiling and copying what they copy today.

As an example, take three entries that format to A, B and C, with the multi-number listener, on a platform where the separator is a single newline. Both before and after, the clipboard receives "A", newline, "B", newline, "C".

The difference is in the label. Say the label starts black and the user clicks twice, 100 ms apart:
- Today, each click freezes the UI for 300 ms, and the colour ends black.
- After the change, the first click saves black and turns the label red. The second click cancels the pending restore, reuses the saved black and schedules a new restore. The label goes back to black 300 ms after the second click, and the UI never blocks.
- With a single-number click followed by a multi-number click, the shared keys give the same result.

A test should pin down several things:
- `buildClipboardText()` output for an empty list, a single entry, and several entries in both modes.
- After one click, the label is red immediately and back to its original colour once the timer has run.
- Two rapid clicks, through one listener or through two listeners sharing the label, still end on the original colour and not red.
- A label disposed before the timer fires causes no exception.

@@ -25,6 +25,13 @@
 	private final Label m_selectionHighlightLabel;
 	private final List<TrackingSerieEntry> m_shipmentTRKNumbers;
 	private final boolean m_selectFirstNumberOnly;
+
+	/** How long the label stays red after a copy, in milliseconds. */
+	private static final int FLASH_DURATION_MS = 300;
+	/** Label data key holding the colour the label had before the flash started. */
+	private static final String ORIGINAL_COLOR_KEY = ShipmentTRKClipboardCopyListener.class.getName() + ".originalColor";
+	/** Label data key holding the pending restore task, so a new flash can cancel it. */
+	private static final String RESTORE_TASK_KEY = ShipmentTRKClipboardCopyListener.class.getName() + ".restoreTask";
 	
 	public ShipmentTRKClipboardCopyListener(List<TrackingSerieEntry> shipmentTRKNumbers, Label selectionHighlightLabel, boolean selectFirstNumberOnly)
 	{
@@ -36,7 +43,19 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
    	  	Clipboard cb = new Clipboard(Display.getDefault());
-   	  	TextTransfer textTransfer = TextTransfer.getInstance();
+   	  	try {
+   	  		cb.setContents(new Object[] {buildClipboardText()}, new Transfer[]{TextTransfer.getInstance()});
+   	  	} finally {
+   	  		// Releases the native handle; the copied text stays on the system clipboard.
+   	  		cb.dispose();
+   	  	}
+   	  	flashSelectionLabel();
+	}
+
+	/**
+	 * Builds the text that is put on the clipboard for the current tracking numbers.
+	 */
+	private String buildClipboardText() {
    	  	if (m_shipmentTRKNumbers.size() > 0) {
    	  		// One number per line with the platform separator, and the trailing separator is
    	  		// trimmed. Three numbers give "A", newline, "B", newline, "C".
@@ -52,36 +71,51 @@
    	  			}
    	  			if (sb.length() > 0)
    	  				sb.setLength(sb.length() - separator.length());
-   	  			cb.setContents(new Object[] {sb.toString()}, new Transfer[]{textTransfer});
+   	  			return sb.toString();
    	  			
    	  		}
    	  		else
    	  		{
    	  			TrackingSerieEntry entry = m_shipmentTRKNumbers.get(0);
    	  			String string = CargoNetUtils.getTrackingCodePreview(entry.getLandNumber(), entry.getServiceCenter(), entry.getNumberCode(), false);
-   				cb.setContents(new Object[] {string}, new Transfer[]{textTransfer});
+   				return string;
    	  		}
    	  	}
    	  	else
    	  	{
 			// With no numbers, the clipboard still gets an empty string, which replaces its
 			// previous text.
-			cb.setContents(new Object[] {""}, new Transfer[]{textTransfer});
+			return "";
    	  	}
+	}
 
-   		// The current colour is kept so it can be restored after the flash.
-   		final Color color = m_selectionHighlightLabel.getForeground();
-   		m_selectionHighlightLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-   		// Runs later on the UI thread. The label stays red for about 300 ms before its colour
-   		// comes back.
-   		Display.getDefault().asyncExec(new Runnable() {
+	/**
+	 * Turns the label red and schedules its colour to come back after FLASH_DURATION_MS without
+	 * blocking the UI thread. A flash started while an earlier one is pending (from this or another
+	 * listener sharing the label) cancels the pending restore and keeps the pre-flash colour.
+	 */
+	private void flashSelectionLabel() {
+   		final Display display = Display.getDefault();
+   		Object pendingRestore = m_selectionHighlightLabel.getData(RESTORE_TASK_KEY);
+   		if (pendingRestore instanceof Runnable)
+   			display.timerExec(-1, (Runnable) pendingRestore);
+   		// The colour from before any flash is kept so it can be restored; a colour saved by an
+   		// unfinished flash wins over the current (red) one.
+   		Object savedColor = m_selectionHighlightLabel.getData(ORIGINAL_COLOR_KEY);
+   		final Color color = savedColor instanceof Color ? (Color) savedColor : m_selectionHighlightLabel.getForeground();
+   		m_selectionHighlightLabel.setData(ORIGINAL_COLOR_KEY, color);
+   		m_selectionHighlightLabel.setForeground(display.getSystemColor(SWT.COLOR_RED));
+   		// Runs on the UI thread once the flash duration has passed; nothing sleeps meanwhile.
+   		Runnable restore = new Runnable() {
    			public void run() {
-   					try {
-   						Thread.sleep(300);
-   					} catch (InterruptedException e1) {
-   					}
+   				if (m_selectionHighlightLabel.isDisposed())
+   					return;
    				m_selectionHighlightLabel.setForeground(color);
+   				m_selectionHighlightLabel.setData(ORIGINAL_COLOR_KEY, null);
+   				m_selectionHighlightLabel.setData(RESTORE_TASK_KEY, null);
    			}
-   		});
+   		};
+   		m_selectionHighlightLabel.setData(RESTORE_TASK_KEY, restore);
+   		display.timerExec(FLASH_DURATION_MS, restore);
 	}
 }
